The online tour creation screen always opens with the first player count and the first start delay selected, so players who host the same kind of tour repeatedly must set both again. The screen should open with the values used for the last tour they built.

When the screen is set up, `number` and `time` both get `setSelection(0)`, whatever the player chose before. `onClick` reads the two choices into `tour.players` and `tour.start_after`, but stores neither of them for the next visit. Someone who picks 10 players and "15 min" therefore finds the first entry of each spinner selected the next time the screen is created.

I will write both numbers to the activity's private preferences in `onClick`, right after `start_after` is parsed, and look them up again when the spinners are filled. Storing `selectedItemPosition` would be shorter, but a position silently means something else once `number_of_players` or `times_before_tour` gains or loses an entry. The numbers are already parsed at that point, and they do not depend on the wording after the space in a time entry. I limit this to these two spinners because the tour type and location probably drive the fish list, so restoring them would need more care about ordering.

The lookup compares the leading number of each entry with the stored one and falls back to position 0 when nothing matches. That covers a first visit and a value that has since disappeared from the array. The default for a missing preference is -1 rather than 0, so that a possible "0" entry further down the list is not picked by accident. `toIntOrNull` keeps an entry without a leading number from breaking the setup. With 10 and 15 stored, `number` opens on the entry for 10 and `time` on the one starting with 15; with nothing stored, both open on position 0 as they do now.

The values are saved when the tour is built, so they are kept even if it is not created afterwards. That seems right, since the player is likely to try again with the same settings. A test should pin down three cases: no stored values selects position 0, stored values that exist are selected after the screen is recreated, and a stored number missing from the array selects position 0.

@@ -10,6 +10,7 @@
 package com.lorriza.truefishing
 
 import android.view.View
+import android.widget.AdapterView
 
 import com.lorriza.truefishing.gameplay.Cards
 import com.lorriza.truefishing.gameplay.TourInfo
@@ -81,6 +82,11 @@
         // Each entry in the time spinner begins with a number followed by a space, so an entry
         // such as "15 min" gives 15.
         tour.start_after = this.time.selectedItem.toString().substringBefore(' ').toInt()
+        // Both numbers are kept so that the screen opens with them the next time.
+        getPreferences(MODE_PRIVATE).edit()
+            .putInt("players", tour.players)
+            .putInt("start_after", tour.start_after)
+            .apply()
         var maxH = 0
         var minH = 0
         // These per-location bounds scale all of the prize amounts. A location id that is not
@@ -328,12 +334,21 @@
 
         // This spinner has no listener, and its value is read only in onClick.
         number.adapter = SpinnerAdapter(this, R.array.number_of_players)
-        number.setSelection(0)
+        val prefs = getPreferences(MODE_PRIVATE)
+        number.setSelection(positionOf(number, prefs.getInt("players", -1)))
 
         this.time.adapter = SpinnerAdapter(this, R.array.times_before_tour)
         this.time.onItemSelectedListener = this
-        this.time.setSelection(0)
-    }
+        this.time.setSelection(positionOf(this.time, prefs.getInt("start_after", -1)))
+    }
+
+    /**
+     * Position of the first entry that begins with the given number, or 0 when there is none.
+     */
+    private fun positionOf(spinner: AdapterView<*>, value: Int): Int =
+        (0 until spinner.count).firstOrNull {
+            spinner.getItemAtPosition(it).toString().substringBefore(' ').toIntOrNull() == value
+        } ?: 0
 
     /**
      * Type 5 has no fish choice. If the layout has a fish_ll container, that container is hidden
